OrdersUseCase only forwards a content type and a token to the order repository, but its code is harder to follow than that job needs. The null check in buildUseCaseObservable is written back to front. Params.equals nests its conditions three levels deep and compares fields through a Kotlin runtime helper. hashCode spells out its null handling by hand. Several members carry redundant modifiers or qualifiers. I want this file in plain, flat Java that a reviewer can check at a glance, with no Kotlin runtime dependency. Every result, exception and message must stay exactly as it is today.

The class does two small things. buildUseCaseObservable turns a Params into a call to OrderRepository.getCurrentOrders. Params is a value pair of contentType and token, with the usual value methods and a Companion factory. The behaviour is fine. The shape is the problem. Each method is laid out in a more roundabout way than its logic needs, so anyone checking the class has to untangle control flow that ought to be obvious.

In buildUseCaseObservable the normal path sits inside `if (params != null)` and the throw comes afterwards as a fall-through. The method reads in reverse: success first, failure last, with no braces around the guarded return. The message is built as `"params cant be null".toString()`, and calling toString on a string literal does nothing. A guard clause that throws when params is null, followed by the repository call, says the same thing in the order a reader expects. The exception type stays IllegalArgumentException and the message stays "params cant be null".

Params.equals is the worst case. It checks `this != o`, then `o instanceof Params`, then compares the fields inside a further if. The early `return true` for identity sits at the very bottom, after a `return false` that belongs to the outer branch. Counting braces is the only way to see which return belongs to which condition. The flat form does the same work: identity returns true, a non-Params (including null) returns false, and otherwise both fields are compared. The field comparisons use kotlin.jvm.internal.Intrinsics.areEqual. That helper is null-safe equality: two nulls are equal, and a non-null first argument delegates to its equals. java.util.Objects.equals has exactly that contract. Switching to it removes the only Kotlin-runtime reference in the file, and the kotlin import can go.

I considered collapsing hashCode into Objects.hash(contentType, token), since that looks like the obvious simplification. It is not equivalent. Objects.hash seeds its accumulator with 1, so the result gains an extra 31 * 31 term compared with the current `result * 31 + tokenHash` that starts from the contentType hash. For Params(null, "b") the current code gives 0 * 31 + 98 = 98, while Objects.hash would give 31 * (31 * 1 + 0) + 98 = 1059. Nothing should rely on the exact hash. Still, the task is a pure simplification, and a silent change to a returned value is exactly what I want to avoid. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what each ternary does today. So `31 * Objects.hashCode(contentType) + Objects.hashCode(token)` is the same arithmetic with the null handling named instead of spelled out. Params(null, "b") still yields 98. Int overflow wraps the same way because the multiply and add are unchanged. The comment beside it stays accurate.

The getters are declared `public final` inside a class that is itself final, so the modifier adds nothing. The same holds for Companion.create, which also spells its return type and constructor call as `OrdersUseCase.Params` even though it sits inside Params. Dropping `final` there and using the simple name `Params` changes no signature a caller can see. The method names, parameters and return types stay the same, and nothing can subclass a final class anyway. The constructor is untouched, and the companion field keeps its name and type.

The comment in equals describes the comparison as going through Intrinsics.areEqual. After the change that is false, so it has to be reworded to describe null-safe comparison. Its meaning stays the same: null or a foreign type gives false, and two null tokens match. The Javadoc on buildUseCaseObservable and on create stay true as written. Null params still throw before getCurrentOrders is reached, and the argument order is still contentType then token.

Callers are unaffected. The view model builds `OrdersUseCase.Params("application/json", token)` through the public constructor, which is unchanged. The factory constructs OrdersUseCase with a repository and a PostExecutionThread, and that constructor is unchanged too. Params is probably used as a value in a few places, and equality and hashing results are identical, so that behaviour is preserved as well.

Now some concrete inputs. Take Params("application/json", null) compared with another Params("application/json", null). Today the outer check sees two distinct objects, instanceof passes, areEqual matches the strings and then matches null with null, and the result is true. In the new form identity fails, instanceof passes, Objects.equals returns true twice, and the result is true. Comparing either of them with a plain String returns false in both forms. Calling buildUseCaseObservable(null) throws IllegalArgumentException("params cant be null") both before and after. For Params("application/json", "t") both forms call getCurrentOrders("application/json", "t") and return its Single unchanged.

There are a few edge cases to keep straight. A Params whose contentType is null but whose token is set must still equal another with the same shape. It must also hash to the token's hash alone, because 0 * 31 contributes nothing. A Params compared with itself must return true without touching its fields. The flat equals checks identity first, so that still happens. Nothing here is asynchronous or stateful, so reordering the null guard cannot change when the repository is called. It is still called only after params has been checked.

A test should pin down the points where a "simplification" could drift. It should check that hashCode of Params(null, "b") is 98. It should check that hashCode of Params("a", "b") is 31 * 97 + 98 = 3105, so no one later swaps in Objects.hash by accident. It should check that equals treats null/null fields as equal and rejects null and non-Params arguments. Finally, it should check that a null argument to buildUseCaseObservable throws IllegalArgumentException with the exact message, and that the repository is never invoked in that case.

@@ -9,7 +9,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import zw.co.afrosoft.sha.model.OrderPage;
 import zw.co.afrosoft.sha.repository.OrderRepository;
@@ -30,9 +30,9 @@
      */
     @Override
     protected Single<OrderPage> buildUseCaseObservable(Params params) {
-        if (params != null)
-            return this.ordersRepository.getCurrentOrders(params.getContentType(), params.getToken());
-        throw new IllegalArgumentException("params cant be null".toString());
+        if (params == null)
+            throw new IllegalArgumentException("params cant be null");
+        return this.ordersRepository.getCurrentOrders(params.getContentType(), params.getToken());
     }
 
     public static final class Params {
@@ -51,35 +51,32 @@
             this.token = token;
         }
 
-        public final String getContentType() {
+        public String getContentType() {
             return this.contentType;
         }
 
-        public final String getToken() {
+        public String getToken() {
             return this.token;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Params) {
-                    Params other = (Params) o;
-                    // A null o or any other type falls through to false; otherwise both strings
-                    // are compared with Intrinsics.areEqual, so two null tokens match.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token))
-                        return true;
-                }
+            if (this == o)
+                return true;
+            // A null o or any other type is never equal; otherwise both strings are compared
+            // null-safely, so two null tokens match.
+            if (!(o instanceof Params))
                 return false;
-            }
-            return true;
+            Params other = (Params) o;
+            return Objects.equals(this.contentType, other.contentType)
+                    && Objects.equals(this.token, other.token);
         }
 
         @Override
         public int hashCode() {
-            int result = (this.contentType != null) ? this.contentType.hashCode() : 0;
             // Null fields contribute 0: a null contentType with token "b" (98) gives 0*31 + 98 =
             // 98. Products beyond int range wrap without error.
-            return result * 31 + ((this.token != null) ? this.token.hashCode() : 0);
+            return 31 * Objects.hashCode(this.contentType) + Objects.hashCode(this.token);
         }
 
         @Override
@@ -95,8 +92,8 @@
              * Same argument order as the constructor, contentType then token; swapped Strings
              * would compile unnoticed.
              */
-            public final OrdersUseCase.Params create(String contentType, String token) {
-                return new OrdersUseCase.Params(contentType, token);
+            public Params create(String contentType, String token) {
+                return new Params(contentType, token);
             }
         }
     }
